When a newer version is found, the status bar says that it is being downloaded, and that text does not change until the jar has fully arrived. On a slow connection the user cannot tell a working download from a stuck one, and may close the application halfway. The status bar should show how much of the jar has been downloaded, as a percentage that advances, whenever the server states the size of the file. If the size is unknown, the current text should stay as it is. Download failures must be reported as they are today.

Today `instalar` shows "Baixando a versão ..." once, resolves the target path and hands the response stream straight to `Files.copy`. Nothing touches the status bar again until the copy has ended and `IOUtils.copiarOuCriarLink` has run, when the text changes to the installed message. For the whole transfer, which is the slow part, the user sees one fixed sentence. A transfer at ninety percent and one that stopped at two percent look exactly alike.

The cause is that the code asks Jersey for an `InputStream` directly. That gives the bytes but drops the response headers, so the total size is never known here, and `Files.copy` offers no hook for reporting. I need both the length of the body and a way to count what goes by. Asking for a `ClientResponse` gives me the headers and the entity stream from the same request, so there is no need for a separate HEAD call or an extra field in the update JSON.

That switch has one trap. `get(InputStream.class)` throws `UniformInterfaceException` when the status is 300 or higher, while `get(ClientResponse.class)` simply returns the response. Without care, a 404 page would be saved as the jar and then linked as the application. So the new `baixar` method checks the status itself and throws the same exception type for the same range. It reaches the existing catch in `instalar`, which logs it and shows the failure text as before.

For counting, I could write my own read and write loop, but I prefer to keep `Files.copy` with `REPLACE_EXISTING`. It deletes an existing target and creates a new file, while a plain output stream would truncate the file in place. As `copiarOuCriarLink` may make a link, ad.jar could share its content with that file, and I do not want to alter that behaviour for the sake of a status text. A small `FilterInputStream` around the entity stream counts the bytes while the copy stays as it is. Overriding the block `read` is enough, because `Files.copy` reads in blocks and the one-argument form in `FilterInputStream` delegates to it.

The callback should not fire on every block, since a large jar arrives in thousands of them. `EntradaComProgresso` remembers the last percentage announced and calls out only when the whole number grows, so there are at most a hundred updates. `showStatus` is already called from this same method, so I take it that calling it from the download thread is fine; it is still worth checking that it copes with calls in quick succession.

Take a jar of 40,000,000 bytes arriving in blocks of 8,192. Under the present lines the bar keeps the opening sentence until the end. Under the new ones the first block works out to 0 percent and announces nothing, the forty-ninth brings the count to 401,408 and shows 1%, and the last one shows 100%. A file of 20,000 bytes in the same blocks would show 40%, 81% and 100%, skipping the values in between, which is harmless.

A server may omit Content-Length, for instance with a chunked response. Then `getFirst` returns null, `StringUtils.isNumeric` answers false and the total becomes 0. The stream treats a total of 0 as unknown and never calls back, which also avoids a division by zero. The opening message, which is still shown first in every case, just stays in place. The class comment says that the status bar informs the user, so I extend it to mention the percentage and its condition.

`PesquisarAudienciaController` only calls `checkUpdate()` on a new instance, so nothing changes in how the service is used. A test should serve a small file from a local HTTP server and check three things: with a declared length, the percentages rise without repeating and end at 100; without it, no percentage appears; and a 404 leaves no jar behind and ends in the failure message. In the first two cases the saved file must match the served bytes.

@@ -9,11 +9,16 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.ClientResponse;
+import com.sun.jersey.api.client.UniformInterfaceException;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.function.IntConsumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -22,7 +27,8 @@
  * Procura versão nova do aplicativo no endereço URL_UPDATE, no máximo uma vez a cada
  * FREQUENCIA_ATUALIZACAO minutos. O arquivo de atualização é um JSON com "versao" e "url"; o jar
  * de uma versão mais nova que a em execução é baixado, em segundo plano, para a pasta do aplicativo
- * (ad-versao.jar) e ad.jar, que o atalho abre, passa a ser ele. A barra de status informa.
+ * (ad-versao.jar) e ad.jar, que o atalho abre, passa a ser ele. A barra de status informa, com a
+ * porcentagem já baixada quando o servidor diz o tamanho do jar.
  */
 public class AtualizacaoServico {
 
@@ -60,9 +66,8 @@
 		try {
 			app.showStatus("Baixando a versão " + versao + "...");
 			Path jar = ManipularArquivoUtil.getPathJarApp(versao);
-			try (InputStream entrada = Client.create().resource(urlJar).get(InputStream.class)) {
-				Files.copy(entrada, jar, StandardCopyOption.REPLACE_EXISTING);
-			}
+			baixar(urlJar, jar,
+					percentual -> app.showStatus("Baixando a versão " + versao + ": " + percentual + "%"));
 			IOUtils.copiarOuCriarLink(jar, ManipularArquivoUtil.getDefaultMidiasAppPath());
 			app.showStatus("Versão " + versao + " instalada: reinicie o aplicativo para usá-la.");
 		} catch (Exception e) {
@@ -70,4 +75,45 @@
 			app.showStatus("Não foi possível instalar a versão " + versao + ".");
 		}
 	}
+
+	private void baixar(String urlJar, Path jar, IntConsumer progresso) throws IOException {
+		ClientResponse resposta = Client.create().resource(urlJar).get(ClientResponse.class);
+		if (resposta.getStatus() >= 300) {
+			throw new UniformInterfaceException(resposta);
+		}
+		String tamanho = resposta.getHeaders().getFirst("Content-Length");
+		long total = StringUtils.isNumeric(tamanho) ? Long.parseLong(tamanho) : 0L;
+		try (InputStream entrada = new EntradaComProgresso(resposta.getEntityInputStream(), total, progresso)) {
+			Files.copy(entrada, jar, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Avisa a cada ponto percentual lido; com total 0 (tamanho desconhecido), não avisa. */
+	private static class EntradaComProgresso extends FilterInputStream {
+
+		private final long total;
+		private final IntConsumer progresso;
+		private long lidos;
+		private int ultimoPercentual;
+
+		EntradaComProgresso(InputStream entrada, long total, IntConsumer progresso) {
+			super(entrada);
+			this.total = total;
+			this.progresso = progresso;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0 && total > 0) {
+				lidos += n;
+				int percentual = (int) (lidos * 100 / total);
+				if (percentual > ultimoPercentual) {
+					ultimoPercentual = percentual;
+					progresso.accept(percentual);
+				}
+			}
+			return n;
+		}
+	}
 }
